The handler behind the "listen to readings" dialog is hard to read. Nearly every field access in the option switch is spelled out through the outer class name, for example ReadingSpeechClickListener.this.reading.gospel. That qualification is not needed, and the code already mixes styles: the First Reading option passes plain adapter, and the Read Everything option uses plain holder. The Read Everything texts are also built with long one-line StringBuilder append chains. I want the handler to use plain, consistent field access and readable concatenation. What is spoken, and in what order, must not change.

The dialog's single-choice listener is an anonymous DialogInterface.OnClickListener. Its switch maps each option index except Stop to a string and hands that string to ReadingsAdapter.speak. The code reaches the enclosing listener's fields in inconsistent ways. Case 0 and case 2 write ReadingSpeechClickListener.this.reading and ReadingSpeechClickListener.this.adapter. Case 1 qualifies reading but passes plain adapter. Case 3 reads holder unqualified. Case 4 reads ReadingSpeechClickListener.this.adapter.tts, and case 5 qualifies both fields again.

The qualification does nothing here. DialogInterface.OnClickListener declares no fields, and the anonymous class adds none, so the simple names reading, adapter and holder already resolve to the outer instance's final fields. Case 1 and case 3 prove it, since they compile and behave the same as their neighbours. The long form only makes each line wider and hides which part of the reading a case speaks.

Case 3 has the same problem in a worse form. Each branch builds its text as (new StringBuilder()).append(...) chained four or five times and then calls toString(), all on one very long line. Together with the qualified names, it is hard to check by eye which parts are included and in what order.

I considered turning the anonymous class into a lambda, which would also remove any reason to qualify. But a lambda means re-indenting the whole switch to the new nesting, so almost every line would change without any gain in clarity. Dropping the qualifiers inside the existing anonymous class gets the readability benefit and keeps the structure a reader already knows. I also leave the hard-coded colour integers and the option labels alone, because they have nothing to do with the handler.

For the Read Everything text I use plain string concatenation, one part per line with a leading plus. Javac compiles this to the same kind of builder work, so there is no real performance difference. Every operand chain starts with reading.firstReading. Case 1 assigns that field straight to the String speech, so it is a String, and the whole expression is therefore string concatenation whatever the declared types of alleluia and secondReading are. Nulls also behave the same. StringBuilder.append with a null String appends "null", and string concatenation turns a null operand into "null" as well, so a missing field is spoken the same way as before.

Two example inputs make this concrete. First, take a day whose bound second-reading text is "No Reading", with firstReading "A.", responsorialPsalm "B.", alleluia "C." and gospel "D.". The current chain produces "A.B.C.D.", and so does the new concatenation. The second-reading views are still set to GONE beforehand. Second, take the same values on a day with a real second reading "S.". Both forms give "A.B.S.C.D.", with the second reading placed after the psalm and before the alleluia. The comment in the first branch says parts are joined with no separator and that the second reading is left out. Both statements stay true, so that comment needs no change.

Cases 0, 1, 2 and 5 keep assigning the same field to speech and passing the same adapter to ReadingsAdapter.speak. Case 4 still reads the adapter's tts, checks it for null and calls stop(). The final dialogInterface.dismiss() and the default return are untouched, so which choices close the dialog stays the same. The constructor and the public fields are unchanged, so the adapter's call new ReadingSpeechClickListener(this, reading, holder) compiles and behaves as today.

A test should check that choosing index 3 passes exactly firstReading, responsorialPsalm, alleluia and gospel, joined in that order, when the second-reading text view shows "No Reading". It should also check that secondReading is inserted after the psalm otherwise, and that a null field still shows up as "null" in the spoken text. Indices 0, 1, 2 and 5 should each pass their single field unchanged, and index 4 should stop the engine without calling speak.

@@ -60,16 +60,16 @@
                 String speech;
                 switch (whichChoice) {
                     case 0:
-                        speech = ReadingSpeechClickListener.this.reading.gospel;
-                        ReadingsAdapter.speak(ReadingSpeechClickListener.this.adapter, speech);
+                        speech = reading.gospel;
+                        ReadingsAdapter.speak(adapter, speech);
                         break;
                     case 1:
-                        speech = ReadingSpeechClickListener.this.reading.firstReading;
+                        speech = reading.firstReading;
                         ReadingsAdapter.speak(adapter, speech);
                         break;
                     case 2:
-                        speech = ReadingSpeechClickListener.this.reading.responsorialPsalm;
-                        ReadingsAdapter.speak(ReadingSpeechClickListener.this.adapter, speech);
+                        speech = reading.responsorialPsalm;
+                        ReadingsAdapter.speak(adapter, speech);
                         break;
                     case 3:
                         // Whether a second reading exists is judged from the text bound into the
@@ -81,24 +81,31 @@
                             // Parts are joined with no separator, so a first reading ending "A."
                             // and a psalm "B." are spoken as "A.B."; the second reading is left
                             // out here.
-                            speech = (new StringBuilder()).append(ReadingSpeechClickListener.this.reading.firstReading).append(ReadingSpeechClickListener.this.reading.responsorialPsalm).append(ReadingSpeechClickListener.this.reading.alleluia).append(ReadingSpeechClickListener.this.reading.gospel).toString();
-                            ReadingsAdapter.speak(ReadingSpeechClickListener.this.adapter, speech);
+                            speech = reading.firstReading
+                                    + reading.responsorialPsalm
+                                    + reading.alleluia
+                                    + reading.gospel;
+                            ReadingsAdapter.speak(adapter, speech);
                         } else {
-                            speech = (new StringBuilder()).append(ReadingSpeechClickListener.this.reading.firstReading).append(ReadingSpeechClickListener.this.reading.responsorialPsalm).append(ReadingSpeechClickListener.this.reading.secondReading).append(ReadingSpeechClickListener.this.reading.alleluia).append(ReadingSpeechClickListener.this.reading.gospel).toString();
-                            ReadingsAdapter.speak(ReadingSpeechClickListener.this.adapter, speech);
+                            speech = reading.firstReading
+                                    + reading.responsorialPsalm
+                                    + reading.secondReading
+                                    + reading.alleluia
+                                    + reading.gospel;
+                            ReadingsAdapter.speak(adapter, speech);
                         }
                         break;
                     case 4:
                         // Stop only acts when the engine exists; the other options rely on it
                         // having been built during binding.
-                        TextToSpeech tts = ReadingSpeechClickListener.this.adapter.tts;
+                        TextToSpeech tts = adapter.tts;
                         if (tts != null) {
                             tts.stop();
                         }
                         break;
                     case 5:
-                        speech = ReadingSpeechClickListener.this.reading.reflections;
-                        ReadingsAdapter.speak(ReadingSpeechClickListener.this.adapter, speech);
+                        speech = reading.reflections;
+                        ReadingsAdapter.speak(adapter, speech);
                         break;
                     default:
                         return;
